If a push notice arrives while the interaction list is already open, a second copy of the screen is stacked on top of it. The user then has to back out twice. The open list should instead reload from the first page so the new notice appears in place.

Today startFromPush builds an intent with the "push" extra and only FLAG_ACTIVITY_NEW_TASK. The push receiver uses it to open this screen. Nothing stops Android from creating a fresh instance when one is already showing. Each push therefore stacks another list, and each copy fires its own first-page request through presenter.loadInteractions. Once the user dismisses the top copy, its finish() launches MainActivity's im tab. The older list remains underneath it in the back stack.

I want the existing instance to be reused when it is on top. Adding FLAG_ACTIVITY_SINGLE_TOP to the push intent delivers the new intent through onNewIntent instead of creating a new activity. Switching the manifest launch mode to singleTop or singleTask would also work. That would change how the ordinary start() path behaves too, and it lives outside this class. Keeping the flag on the push path limits the change to push launches.

onNewIntent has to do three things. First, it calls setIntent with the new intent. Otherwise finish() would still read the old intent, and a list first opened normally would not return to the im tab after a push brought the user back to it. Second, it resets page to 1 and calls presenter.loadInteractions. showInteractions then sees page 1 and clears the adapter before setting the fresh rows, which is the same path onRefresh takes. Third, it scrolls the RecyclerView to position 0 so the newest notice is in view. If the screen is not on top, for example because a detail screen opened from onFollow covers it, SINGLE_TOP probably does not apply and a new instance is created as before. That case is unchanged.

Take a list opened via start() and scrolled to page 3 when a push arrives. Today a second instance loads page 1 on top of it. With this change the same instance stores page 1 and clears its rows when the response comes. It shows the first page and afterwards behaves as a push-opened screen when finished. A test should start the activity, deliver a push intent, and check three things: no second instance exists, one page-1 request is made, and finish() then routes to MainActivity. The existing finish() test keeps passing.

@@ -71,7 +71,9 @@
         Intent intent = new Intent(context, InteractionActivity.class);
         intent.putExtra("push", "true");
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses an open list instead of stacking a second copy; the
+        // push then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -115,6 +117,18 @@
 
     @Override
     protected void initData() {
+        presenter.loadInteractions(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that arrives while this list is on top lands here. Keep the new intent so
+        // finish() sees its "push" extra, then reload from the first page so the new notice
+        // shows at the top.
+        setIntent(intent);
+        page = 1;
+        recyclerView.scrollToPosition(0);
         presenter.loadInteractions(page);
     }
 
